When a socket message arrives with malformed JSON, the listener only prints a stack trace and carries on as if nothing were sent. For game messages the bad payload is dropped without a trace. For voting messages it is worse: the callback receives null, exactly as if the payload had been empty, so a broken server message looks like a normal "no data" reply. Malformed payloads should reach the stored error handler and should not be handed to the callback. A whitespace-only payload should count as empty, as empty text already does, rather than as a parse failure.

Today each branch of call reads args[0] as a string. When that string is non-empty, it runs the Moshi adapter inside an inner try whose catch only calls printStackTrace. That inner catch sits inside the branch's own try/catch, and that outer catch is the one that reaches errorHandler.handleError. So any failure from fromJson, whether an IOException for broken syntax or a runtime data exception for a wrong field type, never gets past the inner catch. parsed stays null, and execution goes on as if the message had been empty.

The two branches then treat that null differently, and both results are wrong for a malformed message. Type 0 sees a null SocketGameMessageModel and returns quietly, so the error handler never hears that a bad game message came in. The default branch casts null to VotingListenerSocketModel and invokes the callback with it. The callback is the Function1 that VotingController hands in together with itself, so the voting side gets a null result it cannot tell apart from a deliberately empty payload. The header comment even states this as the contract: parse errors are only printed. That is the weakness: the error channel this class keeps is skipped for the one error it is most likely to see.

A second, smaller gap sits in the emptiness check. It tests json.length() != 0, so a payload of only spaces or a newline counts as non-empty and goes to Moshi. Moshi hits end of input and throws. Today that just prints a trace. Once parse failures are reported, it would become a reported error. I think whitespace-only text is plainly "no payload" in the same sense as empty text, so I want it treated that way and kept out of the error path.

The fix I want is to let the decoding exception travel to the branch's existing outer catch. Each branch already has a catch (Exception e) that calls this.errorHandler.handleError(e), and in the default branch it also prints the trace first. Sending parse failures there gives them the same handling as a null first argument or a throwing callback, and it also ensures the callback is not invoked for them, because the throw happens before the invoke line. I considered calling handleError from inside the inner catch instead. That would keep two catch sites per branch and still need extra care to stop the default branch from going on to invoke the callback with null. Removing the inner catch is the simpler and more honest shape.

Both branches do the same decode steps with a different model class, so I am moving them into one private static generic helper that takes the JSON string and the class. It returns null for blank text, checked with trim().length() == 0. Otherwise it returns the adapter result and declares IOException, since fromJson(String) throws it. It calls getMoshiHelper().adapter(...).fromJson(json) the same way the branches do now, only with the class passed in. Because it is private and static it changes nothing callers can see. The constructors, the public fields and the listener signature stay as they are. The new throws clause needs a java.io.IOException import.

Some cases stay the same on purpose. A JSON literal null makes Moshi return null without throwing, so type 0 still drops it and the voting branch still forwards it. Empty and blank text still give null, with the same result per branch: dropped for type 0, forwarded as null for voting. A missing or null first argument still throws inside the try and reaches handleError. A callback that throws still goes to handleError, and the default branch still prints the trace before that, as its catch already does.

Take "{" as a first example. Today in type 0, fromJson throws an end-of-input IOException, the inner catch prints it, parsed is null, and the method returns without a call to either the callback or handleError. In the voting branch the same trace is printed and then the callback is invoked with null. With the new lines, type 0 hands that exception to errorHandler.handleError and the callback is not called. The voting branch prints it once in its outer catch, passes it to handleError, and again does not call the callback.

Take "   " as the second example. Today it passes the length check and Moshi throws on end of input. The trace is printed, type 0 drops the message, and the voting callback gets null. With the new lines the helper returns null right away, nothing is printed, type 0 drops the message, and the voting callback gets null. The visible result for callbacks is the same, just without the false alarm. A well-formed object decodes and reaches the callback exactly as before in both branches.

The header comment has to change, because "parse errors are only printed" becomes false. It now says that blank text counts as no payload and that malformed text goes to handleError and never reaches the callback. The comment in the type 0 branch about empty text skipping Moshi becomes a short note on blank versus malformed input. The voting branch comment about null from a malformed payload reaching the callback is rewritten to say only blank payloads do. The parsed and json locals disappear in both branches, and each branch now holds its model in a typed local straight from the helper.

Tests should build the listener through both constructors with a recording callback and a handler stub. They should check that "{" and a payload with a mistyped field each cause exactly one handleError call and no callback call in both types. They should check that "", "   " and "null" give no handleError call, and no callback call for type 0 but a single null callback call for the voting type. They should check that a valid payload still reaches the callback with the decoded model. A callback that throws should still be reported to handleError in both branches.

@@ -2,9 +2,9 @@
  * Emitter listener that decodes the first event argument with Moshi and hands the model to a
  * Function1, with the type field, fixed by whichever constructor ran, choosing the model. Type 0
  * decodes SocketGameMessageModel and drops a null result; any other value decodes
- * VotingListenerSocketModel and forwards even null. Parse errors are only printed, while other
- * exceptions, such as a null first argument or a throwing callback, go to the stored
- * BaseSocketClient's handleError.
+ * VotingListenerSocketModel and forwards even null. Blank text counts as no payload and gives
+ * null. Malformed text, like any other exception, such as a null first argument or a throwing
+ * callback, goes to the stored BaseSocketClient's handleError and never reaches the callback.
  */
 package app.socket;
 
@@ -17,6 +17,8 @@
 import com.drasavio.socket.model.VotingListenerSocketModel;
 
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
 
 public final class GameMessageCallback implements Emitter.Listener {
     // Selects which payload this callback decodes
@@ -48,18 +50,9 @@
         switch (this.type) {
             case 0:
                 try {
-                    String json = args[0].toString();
-                    Object parsed = null;
-                    // Empty text skips Moshi, leaving parsed null, which the check below then
-                    // silently drops.
-                    if (json.length() != 0) {
-                        try {
-                            parsed = SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(SocketGameMessageModel.class).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SocketGameMessageModel socketGameMessageModel = (SocketGameMessageModel) parsed;
+                    // Blank text gives null, which the check below silently drops; malformed
+                    // text throws and reaches handleError instead.
+                    SocketGameMessageModel socketGameMessageModel = parse(args[0].toString(), SocketGameMessageModel.class);
                     if (socketGameMessageModel != null) {
                         callback.invoke(socketGameMessageModel);
                         return;
@@ -71,18 +64,10 @@
                 }
             default:
                 try {
-                    String json = args[0].toString();
-                    Object parsed = null;
-                    if (json.length() != 0) {
-                        try {
-                            parsed = SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(VotingListenerSocketModel.class).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Unlike type 0, null from an empty or malformed payload still reaches the
-                    // callback.
-                    callback.invoke((VotingListenerSocketModel) parsed);
+                    // Unlike type 0, null from a blank payload still reaches the callback, but a
+                    // malformed payload is reported instead of being passed on as null.
+                    VotingListenerSocketModel votingListenerSocketModel = parse(args[0].toString(), VotingListenerSocketModel.class);
+                    callback.invoke(votingListenerSocketModel);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Decodes a payload with Moshi. Blank text counts as no payload and gives null; malformed
+     * text throws, so the caller's catch hands it to handleError rather than it being taken for
+     * an empty payload.
+     */
+    private static <T> T parse(String json, Class<T> modelClass) throws IOException {
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        return SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(modelClass).fromJson(json);
+    }
 }
